The insights screen always opens on the Overall tab. Screens that lead into it, such as the session summary or the share screen, cannot ask for Vertical Shots or Horizontal Shots first, so the user has to tap across every time. Callers should be able to pass the tab to open as an integer under the key "TAB" in the arguments bundle, next to the existing "FROM" value. A missing or unknown value should still open Overall, so fragments created today behave exactly as before. Each caller should also have a simple way to build a correctly configured instance.

Today onCreateView adds three tabs in a fixed order: "Overall", "Vertical Shots" and "Horizontal Shots". It builds a PagerInsightsAdapter with that tab count, keeps the off-screen pages alive and wires the pager and the TabLayout to each other. Nothing moves the pager away from its first page when the view is built, so the screen always starts on Overall. The only argument read is "FROM", and it is read last, inside the try block. Callers elsewhere in the program create the fragment with a bare new InsightFragment() and probably fill the bundle themselves. They have no way to say which tab matters to them.

The natural carrier for the request is the same arguments bundle that already holds "FROM". A new key, "TAB", holding a tab index fits how the fragment is already configured and survives the framework recreating the fragment. A setter on the instance would not survive that. I am making the key a public constant, ARG_TAB. I am also adding public constants for the three indices in the order the tabs are added, so callers don't have to hard-code 0, 1 and 2. A small static factory, newInstance(from, tab), puts both values into a Bundle. Callers that build their own bundle keep working unchanged.

I read the argument in onCreate, after super.onCreate. I guard it with a null check on getArguments(), because a fragment created without arguments must not fail there. That also keeps it away from the ordering rule in onCreateView. The existing comment there says "FROM" is read last so that a missing bundle only throws after the pager is set up. If I read "TAB" in onCreateView before that line, a missing bundle would throw earlier and skip the tab and pager setup. I leave that line and its comment as they are. The value goes into a private field, selectedTab, which starts at TAB_OVERALL.

Applying the tab belongs at the end of the tab wiring, right after the OnTabSelectedListener is installed. At that point the adapter is set and both listeners exist. Calling viewPager.setCurrentItem(selectedTab, false) moves the pager without a slide animation, since the user should simply arrive on the right page. The TabLayoutOnPageChangeListener added just above should then select the matching tab. I drive the pager rather than calling select on a tab, because the pager is the source the existing listener already follows.

Bounds need care because the value comes from outside. The valid range is 0 up to tabLayout.getTabCount() minus one, which is 2 with the three tabs added here. A negative value or one of 3 or more falls back to TAB_OVERALL, matching the task's promise that unknown values open Overall. I check against getTabCount() rather than a hard-coded 2, so the check stays right if a tab is ever added. I chose a fallback to Overall over clamping to the nearest tab. A bad index is more likely a mistake than a request for the last tab, and Overall is what the screen shows today.

I also update selectedTab inside onTabSelected, next to the existing viewPager.setCurrentItem(tab.getPosition()). Tab taps go through that method, and page swipes probably reach it too, since the page change listener selects the tab. The field therefore follows what the user is looking at. If the view is ever rebuilt on the same fragment instance, onCreateView then reopens the last tab the user chose, not the one first requested. When the framework restores the whole hierarchy after a configuration change, the ViewPager probably restores its own position after onCreateView returns. That would win over the argument, which is the right outcome.

Example one: a caller passes FROM 1 and TAB 2. Now the pager stays on page 0 and the user sees Overall. With the new lines, onCreate stores 2, the range check passes because 2 is less than 3, and the pager opens on Horizontal Shots with that tab highlighted. Example two: a caller passes only FROM 1, as existing callers do. getInt(ARG_TAB, TAB_OVERALL) returns 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the screen looks exactly as it does now. A TAB of 7 also ends on 0.

The case with no arguments at all changes nothing. onCreate skips the read because the bundle is null, and selectedTab stays 0. onCreateView moves to page 0 and then throws at getArguments().getInt("FROM") as before. That exception is logged and the view returned, just as the comment describes. The menu handling, the share and home transactions and onAttach are untouched. The class comment at the top gets one sentence about the new key, so it doesn't go on implying the tabs always start on Overall.

Nothing outside this class has to change. The lines that construct InsightFragment directly still compile and get a fragment that opens on Overall. The interface stays as it is, so MainActivity still implements InsightInterface unchanged. Callers can adopt the factory or the key whenever they want a specific tab. InsightsOverallFragment reaches into a fresh instance's viewPager, which is null until a view exists. That is not affected here, and I am leaving it alone.

A test should pin down three things. First, a fragment given TAB_VERTICAL_SHOTS shows page 1 and tab 1 once the view exists. Second, values of -1 and 3 both land on page 0. Third, a fragment with only "FROM" in its bundle still lands on page 0. The factory test should check that newInstance puts both "FROM" and "TAB" into the arguments with the values passed in.

@@ -4,6 +4,8 @@
  * implement InsightInterface; onAttach casts it, and onCreateView then uses it to set the screen
  * title. Choosing share replaces the frame_layout container with FragmentShareInsight, while the
  * home button replaces it with a new SessionSummaryFragment that is also stored on MainActivity.
+ * Callers may pass the tab to open as an int under "TAB" in the arguments, next to "FROM"; a
+ * missing or out-of-range value opens the Overall tab.
  * Setup errors in onCreate and onCreateView are logged, and the inflated view is still returned.
  */
 package dravevex.quicklogi.com.cricketApp;
@@ -37,6 +39,31 @@
     private int from;
     InsightsSEHelperClass insightsSEHelperClass;
 
+    /** Argument key for the tab to open first; one of the TAB_ values below. */
+    public static final String ARG_TAB = "TAB";
+    // Indices follow the order in which onCreateView adds the tabs.
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_VERTICAL_SHOTS = 1;
+    public static final int TAB_HORIZONTAL_SHOTS = 2;
+
+    /**
+     * Tab shown when the view is built; set from the arguments in onCreate and kept in step with
+     * the user's selection afterwards.
+     */
+    private int selectedTab = TAB_OVERALL;
+
+    /**
+     * Builds the fragment with both the "FROM" value and the tab to open first.
+     */
+    public static InsightFragment newInstance(int from, int tab) {
+        Bundle args = new Bundle();
+        args.putInt("FROM", from);
+        args.putInt(ARG_TAB, tab);
+        InsightFragment fragment = new InsightFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -45,6 +72,12 @@
             setHasOptionsMenu(true);
             mainActivity = (MainActivity) getActivity();
             super.onCreate(savedInstanceState);
+            // Tab requested by the caller; onCreateView falls back to Overall when it is out of
+            // range. Without arguments the Overall tab is kept.
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedTab = args.getInt(ARG_TAB, TAB_OVERALL);
+            }
         } catch (Exception e) {
             Log.i("InsightsFragment", "onCreateView" + e.getMessage());
         }
@@ -86,6 +119,7 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -99,6 +133,12 @@
 
                 }
             });
+            // Open on the requested tab. Out-of-range values go to Overall; moving the pager
+            // selects the matching tab through the page change listener above.
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = TAB_OVERALL;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
             // Read last, so a missing arguments bundle throws only after the tabs and pager are
             // set up; the exception is logged and the view is still returned.
             from = getArguments().getInt("FROM");
